Every letter pressed on the search screen sends its own program search at once, so spelling a word costs one request per letter. Pressing clear while a search is running does not stop it, and its results then fill the screen that was just reset. A search should start only after typing has paused for about half a second. Changing or clearing the text should stop the old search and its loading view. Further pages must always belong to the keyword whose results are shown, and a failed first page should be asked for again, not skipped. Undoing a change within the pause should keep the current results.

The search screen treats every change of text as a finished query. updateInputText writes the string to inputTv, and for non-blank text it calls restartSearch straight away. That resets page and canLoadMore and goes to requestSearch, which shows the loading view, cancels the previous searchJob and launches a new one. With a remote control, a word is spelled one key at a time, so nearly all of these requests are for prefixes that nobody wants to see.

The more visible fault is in the blank branch of updateInputText. It shows hintImg, hides emptyGroup and labelTv and clears resultAdapter, but it never touches searchJob. The only cancel call sits inside requestSearch, and blank input does not get there. A request that is already running therefore completes normally, and its callback paints on a screen that has just been reset.

Take the input "A" with the clear button pressed before the answer arrives. Under the present lines the grid is emptied, then the response with return_code "0" runs the callback from restartSearch, and setItems puts the rows for "A" under an empty input while hintImg is still visible. If the answer has no rows, or the request fails, emptyGroup appears there instead. Under the new lines updateInputText cancels the request before it looks at the text, so the callback is never reached and the hint stays alone.

Cancelling on clear has one consequence that must be handled. A cancelled coroutine rethrows CancellationException and skips hideLoading. Today that does no harm, because the only thing that cancels a search is another request, which shows the loading view and hides it later. Once clear can cancel with no successor, something else has to hide the view. I put this into cancelSearch, which calls hideLoading only if searchJob is still active.

A finally block around the request looks like the simpler way to hide the view, but it is wrong here. The finally code of a cancelled coroutine may run after a newer request has called showLoading, and it would then hide the newer request's view. Hiding it synchronously at the point of cancellation avoids this ordering problem, and the rethrow in the catch block stays as it is.

For the request per letter, I make the search wait until the text has been unchanged for 500 milliseconds. This wait gets its own typingJob instead of a delay at the top of searchJob. With one shared job, an active job could mean either a pause without a loading view or a request with one, and cancelSearch could not tell whether there is anything to hide. With two jobs, searchJob is active exactly while the loading view belongs to it.

The pause opens a new gap in paging. requestSearch currently reads the keyword from inputTv.text when it runs, which is safe only while text and results change together. During the pause the input may already say "ABC" while the grid still holds rows for "AB". A load-more at that moment would ask for page 2 of "ABC" and append it to the rows for "AB". So loadNextPage has to ignore calls while typingJob is active, and the keyword has to be stored with the paging state.

That is why I replace page and canLoadMore with one SearchSession that holds the keyword, the last page that arrived and whether more may exist. A new keyword gets a new object, so there is no list of fields to reset. Keeping the loose fields and adding a third one for the keyword would work too, but each reset and rollback would then have to keep three values in step.

Counting arrived pages instead of requested pages also removes the rollback. Today loadNextPage increments page first, and onSearchFailed sets it back to requestPage - 1. With loadedPage at 2, the request asks for page 3, a failure changes nothing, and the next load-more asks for page 3 again. The result is the same as now, but no failure path has to repair a counter.

The first page behaves better as well. If page 1 fails today, page stays at 1 and canLoadMore stays true, so a load-more that follows would increment page and ask for page 2. With loadedPage still at 0, the same call asks for page 1 again. Whether the adapter fires its callback on an empty grid still has to be checked, but the paging state should be right either way. It also means that a load-more can deliver a first page, so showPage has to choose its behaviour by page number and not by who asked.

The rules for what each page does to the screen stay as they are. An empty first page shows emptyGroup and clears the grid, while an empty later page shows search_empty_hint and keeps the rows. The test that decides whether another page may exist is still applied to the first page only. With pageSize at 20, a first page of 20 rows keeps paging on and one of 7 rows ends it.

One more case follows from the pause. Suppose the results for "AB" are shown, the user types "C" by mistake and deletes it within 500 milliseconds. The present lines send two more requests, one for "ABC" and one for "AB". With the pause, "ABC" is never requested and the session still belongs to "AB", so scheduleSearch can return without searching. I require loadedPage to be above 0 for this, because a session whose first page failed or was cancelled has nothing valid on screen. Once the search for "ABC" has begun, the session belongs to "ABC", and going back to "AB" searches again.

This early return has a small cost. If page 2 of "AB" is in flight when "C" is typed, that request is cancelled, and after the undo loadedPage is still 1. Page 2 then loads at the next load-more callback, which is also how a failed page recovers. For launching code nothing changes: Navigator starts the activity with a plain intent, and I add no extra to it.

The tests should use a virtual clock and a fake search call. They should pin down that "A" then "B" within the pause sends one request for "AB" with page 1, and that clearing during a request leaves the grid empty and the loading view hidden. They should also cover a load-more during the pause, which must send nothing, a failed page 3 followed by another request for page 3, and the undo of "C", which must send no request. Comments that describe a search per letter or the shared page counter become false, so I rewrite them with the code.

@@ -1,11 +1,12 @@
 /*
- * An on-screen letter keyboard builds a search string, and each change to it starts a new paged
- * program search whose results fill a four-column grid. Letter, clear and delete actions all go
- * through updateInputText, which resets the screen for blank text or calls restartSearch. The
- * result adapter's load-more callback calls loadNextPage. Both paths go through requestSearch, and
- * they share the page counter, the canLoadMore flag and a single searchJob, which is cancelled
- * whenever a new request starts. Analytics page tracking begins in onResume and ends in onStop,
- * paired by a flag.
+ * An on-screen letter keyboard builds a search string, and a paged program search for it starts
+ * once typing pauses; the results fill a four-column grid. Letter, clear and delete actions all go
+ * through updateInputText, which stops any search that is waiting or running, then resets the
+ * screen for blank text or calls scheduleSearch. The keyword being paged and its progress live in
+ * one SearchSession, which is replaced as a whole when another keyword is searched. The result
+ * adapter's load-more callback calls loadNextPage. First and later pages both go through
+ * requestPage and are put on screen by showPage. Analytics page tracking begins in onResume and
+ * ends in onStop, paired by a flag.
  */
 package com.selrito.androidtv.ui.activity
 
@@ -27,6 +28,7 @@
 import app.common.visible
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.DataManager
 import utils.AlertUtil
@@ -41,20 +43,26 @@
     private val pageSize = 20
 
     /**
-     * The load-more callback fetches only while this is true; an empty page or a short first page
-     * clears it.
-     */
-    private var canLoadMore = true
-
-    /**
-     * One-based number of the page being requested; loadNextPage raises it first, and
-     * onSearchFailed lowers it back.
-     */
-    private var page = 1
-
-    /**
-     * Holds the single search in flight, so requestSearch can cancel it and loadNextPage can skip
-     * while it is active.
+     * How long the input must stay unchanged before it is searched, so a run of key presses sends
+     * one request for the finished text.
+     */
+    private val typingPauseMs = 500L
+
+    /**
+     * The keyword searched last, with its paging progress; null while nothing has been searched
+     * since the input was last blank.
+     */
+    private var searchSession: SearchSession? = null
+
+    /**
+     * Waits out typingPauseMs and then starts the search, so it is active only while a changed
+     * input has not been searched yet.
+     */
+    private var typingJob: Job? = null
+
+    /**
+     * Holds the single request in flight. The loading view is up for as long as this job is
+     * active, which is how cancelSearch knows whether to hide it.
      */
     private var searchJob: Job? = null
 
@@ -121,8 +129,8 @@
         }
         closeButton.setOnClickListener { finish() }
         keyAdapter = SearchKeyAdapter();
-        // Each letter is appended and the whole string searched again, so typing "AB" starts two
-        // searches and the first is cancelled if it is still running.
+        // Each letter is appended and the whole string scheduled again, so typing "AB" without a
+        // pause sends a single search, for "AB".
         keyAdapter.setOnLetterListener { letter ->
             updateInputText("${inputTv.text}${letter}")
         }
@@ -134,12 +142,9 @@
         resultAdapter.setOnItemClickListener { data ->
             Navigator.openProgram(this, null, data.id, null)
         }
-        // Ignored once canLoadMore is false, so repeated adapter calls after the last page send no
-        // requests.
+        // The adapter may call this repeatedly; loadNextPage decides whether a page is due.
         resultAdapter.setOnLoadMoreListener {
-            if (canLoadMore) {
-                loadNextPage()
-            }
+            loadNextPage()
         }
         resultRV.layoutManager = GridLayoutManager(this, 4)
         resultRV.addItemDecoration(SearchProgramAdapter.ItemDecoration())
@@ -166,8 +171,8 @@
             }
         }
         deleteGroup.setOnClickListener {
-            // Drops the last character, so "ABC" becomes "AB" and is searched again; deleting the
-            // only character gives "" and resets the screen instead.
+            // Drops the last character, so "ABC" becomes "AB" and is handled like typed text;
+            // deleting the only character gives "" and resets the screen instead.
             if (!inputTv.text.isNullOrBlank()) {
                 updateInputText("${inputTv.text.subSequence(0, inputTv.text.length - 1)}")
             }
@@ -176,8 +181,12 @@
 
     private fun updateInputText(inputString: String) {
         inputTv.text = inputString
+        // Whatever is waiting or running belongs to the previous text. It is stopped for blank
+        // input too, otherwise its rows would arrive on the screen that was just reset.
+        cancelSearch()
         // Blank input sends no request; it empties the grid and hides the empty-state group.
         if (inputString.isBlank()) {
+            searchSession = null
             visible(hintImg)
             gone(emptyGroup)
             gone(labelTv)
@@ -185,92 +194,112 @@
         } else {
             gone(hintImg)
             visible(labelTv)
-            restartSearch()
-        }
-    }
-
-    /**
-     * Paging is reset before the first-page request, so a later load-more continues from page 1.
-     */
-    private fun restartSearch() {
-        canLoadMore = true
-        page = 1
-        requestSearch { data ->
-            val rows = data.list.row
-            if (rows.isNullOrEmpty()) {
-                canLoadMore = false
+            scheduleSearch(inputString)
+        }
+    }
+
+    /**
+     * Stops the wait and the request. A cancelled request never reaches its own hideLoading, so
+     * the loading view is hidden here, and only if a request had shown it.
+     */
+    private fun cancelSearch() {
+        typingJob?.cancel()
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            hideLoading()
+        }
+    }
+
+    /**
+     * Searches the keyword from its first page once typing has paused. The caller has already
+     * stopped the previous wait and request.
+     */
+    private fun scheduleSearch(keyword: String) {
+        // Adding "C" to "AB" and deleting it within the pause comes back to the keyword whose
+        // results are still on screen, so there is nothing to search.
+        val shown = searchSession
+        if (shown != null && shown.keyword == keyword && shown.loadedPage > 0) return
+        typingJob = lifecycleScope.launch {
+            delay(typingPauseMs)
+            val started = SearchSession(keyword)
+            searchSession = started
+            requestPage(started)
+        }
+    }
+
+    private fun loadNextPage() {
+        // 请求下一页数据
+        // During the typing pause the rows on screen are about to be replaced, so they are not
+        // extended any more.
+        if (typingJob?.isActive == true || searchJob?.isActive == true) return
+        val current = searchSession ?: return
+        if (current.canLoadMore) {
+            requestPage(current)
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. The keyword comes from the session, not
+     * from the input, so every page belongs to the same search.
+     */
+    private fun requestPage(target: SearchSession) {
+        showLoading()
+        val page = target.loadedPage + 1
+        searchJob = lifecycleScope.launch {
+            try {
+                val result = DataManager.searchProgram(target.keyword, page, pageSize).await()
+                // Only return code "0" carries a page. Any other code is handled like an
+                // exception, and both ways end by hiding the loading view.
+                if (result.return_code == "0") {
+                    showPage(target, page, result)
+                } else {
+                    onSearchFailed(page)
+                }
+                hideLoading()
+            } catch (e: Exception) {
+                // Rethrown so a stopped search is not treated as a failure; otherwise it would
+                // show the empty state. cancelSearch has hidden the loading view already.
+                if (e is CancellationException) throw e
+                onSearchFailed(page)
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * The first page replaces the grid and later pages extend it. The page number decides, since a
+     * load-more after a failed first page asks for page 1 again.
+     */
+    private fun showPage(target: SearchSession, page: Int, data: SearchProgramData) {
+        val rows = data.list.row
+        target.loadedPage = page
+        if (rows.isNullOrEmpty()) {
+            target.canLoadMore = false
+            if (page == 1) {
                 visible(emptyGroup)
                 resultAdapter.clear()
             } else {
-                // With pageSize 20, 20 or 40 rows keep loading on, any count above 20 such as 25
-                // also does, and 1 to 19 rows turn it off.
-                canLoadMore = rows.size > pageSize || rows.size % pageSize == 0
-                gone(emptyGroup)
-                Logger.log("Search", "${rows.size}")
-                resultAdapter.setItems(rows)
-            }
-        }
-    }
-
-    private fun loadNextPage() {
-        // 请求下一页数据
-        if (searchJob?.isActive == true) return
-        // Raised before requestSearch captures it, so the request asks for the new page; a failure
-        // sets it back.
-        page++
-        requestSearch { data ->
-            val rows = data.list.row
-            // An empty page ends paging and shows a message, but the rows already shown stay.
-            if (rows.isNullOrEmpty()) {
-                canLoadMore = false
+                // The rows already shown stay.
                 AlertUtil.show(this, R.string.search_empty_hint)
-            } else {
-                resultAdapter.addItems(rows)
-            }
-        }
-    }
-
-    /**
-     * The page is copied into requestPage before launching, so a failure restores paging from the
-     * page this request actually used.
-     */
-    private fun requestSearch(callback: (SearchProgramData) -> Unit) {
-        showLoading()
-        val requestPage = page
-        // The cancelled coroutine throws CancellationException, which is rethrown below, so its
-        // callback, failure handling and hideLoading never run.
-        searchJob?.cancel()
-        searchJob = lifecycleScope.launch {
-            try {
-                // The keyword and page are read when the request starts, so each request uses the
-                // text and page number current at that moment.
-                val result = DataManager.searchProgram(inputTv.text.toString(), requestPage, pageSize).await()
-                // The callback runs only for return code "0". Any other code, or an exception,
-                // restores the page number or shows the empty state, and hides the loading view.
-                if (result.return_code == "0") {
-                    callback(result)
-                } else {
-                    onSearchFailed(requestPage)
-                }
-                hideLoading()
-            } catch (e: Exception) {
-                // Rethrown so a superseded search is not treated as a failure; otherwise it would
-                // roll back page or show the empty state.
-                if (e is CancellationException) throw e
-                onSearchFailed(requestPage)
-                hideLoading()
-            }
-        }
-    }
-
-    /**
-     * If page 3 fails, page becomes 2, so the next load-more asks for 3 again. If page 1 fails,
-     * the grid is cleared and the empty group is shown.
-     */
-    private fun onSearchFailed(requestPage: Int) {
-        if (requestPage > 1) {
-            page = requestPage - 1
+            }
+        } else if (page == 1) {
+            // With pageSize 20, 20 or 40 rows keep loading on, any count above 20 such as 25
+            // also does, and 1 to 19 rows turn it off.
+            target.canLoadMore = rows.size > pageSize || rows.size % pageSize == 0
+            gone(emptyGroup)
+            Logger.log("Search", "${rows.size}")
+            resultAdapter.setItems(rows)
         } else {
+            resultAdapter.addItems(rows)
+        }
+    }
+
+    /**
+     * If page 3 fails, loadedPage is still 2, so the next load-more asks for 3 again. If page 1
+     * fails, the grid is cleared and the empty group is shown.
+     */
+    private fun onSearchFailed(page: Int) {
+        if (page == 1) {
             resultAdapter.clear()
             visible(emptyGroup)
         }
@@ -291,4 +320,21 @@
             AnalysisUtil.trackPageEnd("${TAG}::节目搜索")
         }
     }
+
+    /**
+     * One searched keyword and how far its results have been paged.
+     */
+    private class SearchSession(val keyword: String) {
+
+        /**
+         * One-based number of the last page that arrived; 0 until the first one does.
+         */
+        var loadedPage = 0
+
+        /**
+         * Further pages are requested only while this is true; an empty page or a short first page
+         * clears it.
+         */
+        var canLoadMore = true
+    }
 }
